A fragment whose view is destroyed and later recreated, for example when it returns from the back stack, does not get a fresh layout. The base class keeps the first view binding for the fragment's whole life and hands back the root of a view the system has already torn down. Each new view should get its own newly inflated binding, and the old one should be dropped when the view goes away. Binding creation should also work for a fragment that extends another fragment. When inflation fails, the fragment should fail with a clear reason, not a bare NullPointerException.

The base class ties two things to the fragment's view lifecycle: a presenter and a view binding. The presenter is handled symmetrically. It is created in onCreateView when null, and onDestroyView detaches it and sets it to null, so each new view gets a new presenter. The binding is not handled that way. reflectInitLayoutView only inflates when binding is null, and nothing ever sets binding back to null. The header comment states the result plainly: a recreated view returns the first root.

Consider a fragment that is replaced and put on the back stack, then popped. The first onCreateView finds binding null and inflates a view tree; call its root R1. init receives R1 and wires up listeners. When the fragment goes to the back stack, onDestroyView runs. It unsubscribes from RxBus, detaches the presenter and nulls it, but binding still points at R1's binding. On the pop, onCreateView builds a new presenter, skips inflation because binding is not null, and returns R1 again.

Returning R1 at that point is wrong in several ways. If R1 still has a parent, the fragment manager cannot add it and fails with an IllegalStateException about the child already having a parent. If it has no parent, the old tree comes back with the listeners that init attached on the first pass. init then runs a second time over the same views. Saved view state is restored onto widgets that kept their old contents. The old tree has also been kept alive the whole time the fragment sat on the back stack, holding whatever context and adapters it referenced. A binding represents one inflation of one layout and should live exactly as long as that view.

The fix is to give the binding the same lifetime the presenter already has. reflectInitLayoutView always inflates, and onDestroyView sets binding to null next to presenter. I prefer this to a check in onCreateView for whether the old root has a parent. That check would still reuse a destroyed view, and it would still leak the tree across the back stack. Clearing the field in onDestroyView is also the lifecycle Android documents for view bindings in fragments.

While reworking the inflation, I also pass the inflater that onCreateView receives instead of calling getLayoutInflater(). During onCreateView these are probably the same object, since the fragment caches the inflater it hands in. Using the parameter makes the inflation depend on the actual call rather than on that cache, and it makes the method's inputs explicit.

The second weakness is how the binding class is found. The code casts getClass().getGenericSuperclass() to ParameterizedType and takes argument index 1. The comment admits this only works when the concrete class directly extends BaseFragment with concrete type arguments. If a fragment subclasses another fragment, for example a variant of one of the tag fragments, the generic superclass is that parent fragment. The cast then either fails or picks the wrong type. Fixing the inflation without fixing the lookup would leave binding creation fragile in exactly the recreation path this change is about. So I walk up from getClass() until I reach the class whose superclass is BaseFragment.class, and read the type arguments there.

That walk has limits I want to state honestly. If the intermediate class is itself generic in its binding, as in a class that extends BaseFragment with a type variable in T's place, argument 1 is a TypeVariable and not a Class. It cannot be instantiated by reflection without much more resolution work. In that case, and when the superclass is a raw BaseFragment, I throw an IllegalStateException naming the class, instead of letting a ClassCastException surface from deep inside onCreateView. The existing fragments, such as DestroyFragment, GeneralSettingsFragment and TagOperateFragment, extend BaseFragment directly with concrete arguments. The walk stops at the first step for them, and they resolve to the same class as today.

The third weakness is error handling. Today each reflection exception is only printed, binding stays null, and the next line, binding.getRoot(), throws a NullPointerException. That exception says nothing about which binding class failed or why. It crashes anyway, so printing and continuing gains nothing. I turn each failure into an IllegalStateException that names the binding class and carries the cause. For InvocationTargetException I pass getCause(), because the real error is the one thrown inside inflate, typically an inflation exception from a bad layout. The wrapper adds nothing useful. The only difference a caller sees is the exception type in a case that already crashes.

With inflation unconditional, the local Method no longer needs to be declared outside the try, so it moves inside. The static call with a null target and false for attachToParent stays as it is, and so does the comment explaining it. The view still must not be attached to the container, because the fragment manager adds the returned root itself. The lookup needs java.lang.reflect.Type for the instanceof checks, so that import comes along.

The header comment has to change, because two of its statements become false. The binding is now cleared and recreated, and the binding class is found up the hierarchy rather than only on the direct superclass. The comment on the subscription is still accurate: onDestroyView unsubscribes by fragment key and onViewCreated subscribes again. I leave that comment and the presenter logic alone.

One risk needs checking. Subclasses that touch binding from asynchronous work, such as a reader callback or a posted runnable that outlives the view, would previously have written into a dead but non-null binding. After this change they would hit null. The RxBus path is already unsubscribed in onDestroyView, and the presenter is detached, so the main channels are closed. InventoryFragment and SearchTagsFragment, which report inventory activity through isInventrying, are the ones most likely to have background callbacks, and they should probably be checked for a guard. Fragments kept with show and hide instead of replace never lose their view, so showing() and similar hooks are unaffected.

Take a fragment popped from the back stack with its old root still parented. The present code returns R1 and the fragment manager throws when adding it. If R1 is unparented, the present code shows the stale tree with doubled listeners. Under the new code, onDestroyView leaves binding null, the second onCreateView inflates a fresh root R2 with the given inflater, init wires R2 once, and R1 becomes garbage. Now take a fragment C extends B, where B extends BaseFragment with a presenter class and a binding class. Today the cast of C's generic superclass, which is the plain class B, to ParameterizedType throws a ClassCastException. The new lookup steps from C to B, sees that B's superclass is BaseFragment, and reads B's second type argument, the binding class.

A test should pin down three things. First, driving a fragment through create, destroy-view and create again yields two different root views, and binding is null between the two. Second, a two-level subclass inflates the binding its parent declares. Third, a binding class without a usable inflate method produces an IllegalStateException whose message names that class. It would also be worth asserting that a direct subclass returns a root of the expected binding type, to confirm that the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that pair a presenter P with a view binding T. onCreateView makes the
- * presenter once through getPresenter and attaches this fragment as its view, then inflates T by
- * reflection. onViewCreated calls init and subscribes to RxBus messages that route to
- * updateFilterData or refreshUi. onDestroyView unsubscribes, detaches the presenter and sets it to
- * null, so the next onCreateView builds a new one. binding is created only while null and is not
- * cleared, so a recreated view returns the first root.
+ * presenter once through getPresenter and attaches this fragment as its view, then inflates a new
+ * T by reflection with the inflater it is given. The binding class is the second type argument
+ * found where the class hierarchy extends BaseFragment. onViewCreated calls init and subscribes to
+ * RxBus messages that route to updateFilterData or refreshUi. onDestroyView unsubscribes, detaches
+ * the presenter and clears both presenter and binding, so the next onCreateView builds a new
+ * presenter and a new view instead of returning the root of a destroyed one.
  */
 package com.mibedor.uhfexample.base;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * description :Fragment基类
@@ -64,38 +66,52 @@
             presenter.attachView((BaseView) this);
         }
 
-        reflectInitLayoutView(container);
+        reflectInitLayoutView(inflater, container);
 
         return binding.getRoot();
     }
 
     // 通过反射调用泛型参数T(ViewBinding)的静态inflate方法创建binding
-    private void reflectInitLayoutView(ViewGroup container) {
+    private void reflectInitLayoutView(LayoutInflater inflater, ViewGroup container) {
 
-        if (binding == null) {
-            // The cast works only when the concrete class directly extends BaseFragment with
-            // concrete type arguments. Index 1 is T, the binding class.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> tClazz = (Class<T>) type.getActualTypeArguments()[1];
-            Method method = null;
+        // A binding belongs to one inflated view only, so every new view gets a new binding.
+        Class<T> tClazz = findBindingClass();
 
-            try {
-                method = tClazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // inflate is static, so the target is null. false keeps the view from being
-                // attached to the container.
-                binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-            } catch (NoSuchMethodException e) {
-                // Any reflection failure only prints a stack trace and leaves binding null, so
-                // binding.getRoot() in onCreateView throws a NullPointerException.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        try {
+            Method method = tClazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // inflate is static, so the target is null. false keeps the view from being
+            // attached to the container.
+            binding = (T) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException e) {
+            // A failure leaves no usable view, so it is reported with the binding class instead
+            // of surfacing later as a NullPointerException.
+            throw new IllegalStateException("No inflate method on " + tClazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + tClazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + tClazz.getName() + " failed", e.getCause());
+        }
+    }
+
+    // Walks up from the concrete class to the class that extends BaseFragment, so a fragment that
+    // extends another fragment still finds its binding class. Index 1 is T, the binding class.
+    private Class<T> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != null && clazz.getSuperclass() != BaseFragment.class) {
+            clazz = clazz.getSuperclass();
         }
 
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(clazz.getName() + " must extend BaseFragment with type arguments");
+        }
 
+        Type bindingType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(clazz.getName() + " must name a concrete binding class");
+        }
+
+        return (Class<T>) bindingType;
     }
 
     @Override
@@ -163,6 +179,8 @@
             presenter.detachView();
         }
         presenter = null;
+        // The views of this binding are gone; the next onCreateView inflates a new one.
+        binding = null;
     }
 
     /**
